InfoActivity spreads one idea over several places. Which button opens which WebActivity page is held in three separate fields and three separate listener calls, and then checked again in an if/else chain in onClick. Adding or renaming a page means touching all of these and keeping them in step by hand. The toolbar setup also looks up the action bar again for every call and repeats the setTitle call in both branches. I want each button tied to its page name in one place, and the title worked out once and set once. What the screen shows and what it sends to WebActivity must not change.

Today the activity keeps three private Button fields: aboutButton, faqButton and linksButton. onCreate fills them with findViewById and then registers the activity as click listener on each, in a second run of three lines. onClick builds an Intent for WebActivity and always puts the origin extra. It then compares the clicked view against each field in turn and puts "about", "faq" or "links" as the target extra. Each page name is therefore spread across a field declaration, a lookup, a listener call and a branch in onClick. The id and the string that belong together sit about seventeen lines apart. Nothing in the code ties a button to its page except that the same field name appears in each spot.

The clean fix is to record the pairing once. I plan a small private helper in the activity that takes a layout id and a page name. It finds the view, sets this activity as its listener and stores the view and the name in a Map<View, String>. onCreate then becomes three one-line calls, one per button, and each id sits next to its page name. onClick only asks the map for the clicked view. If it gets a name back, it puts that name as the target extra.

I thought about switching on view.getId() in onClick instead. That would drop the fields, but the id-to-name pairing would still sit in onClick, away from where the buttons are set up, so two places would still have to agree. I also looked at parallel arrays of ids and names, but those line up by position, which is worse than the pairing they replace. A map filled through one helper keeps the pairing at the single point where each button is wired up.

The lookup has to behave the same as the old equals chain. View does not override equals or hashCode, so the old view.equals(aboutButton) was an identity test. A HashMap keyed on views also matches by identity, so the same clicked instance finds the same entry. Behaviour for a view that was never registered also stays the same. The old chain fell through all three branches and still called startActivity with only the origin extra. The new code gets null from the map, skips the target extra and starts WebActivity the same way. I need to update the comment above that logic, because it talks about "one of the three buttons", and the condition is now whether the view was registered in onCreate.

Since no field holds a Button any more, the helper can keep the result of findViewById as a plain View. That is all it needs for setOnClickListener and for the map key. The Button import then becomes unused and should go. HashMap and Map need imports from java.util. The fields are private, so nothing outside the class can depend on them. The callers only start the activity with an origin extra and read the toolbar title, and neither changes.

The toolbar part calls getSupportActionBar() three times: once for the up button and once in each branch of the title check. Each branch repeats setTitle with only the argument changed. I want to fetch the ActionBar once into a local, which needs the androidx.appcompat.app.ActionBar import. Then a title string starts as origin and gets the info suffix only when origin equals the price-controlled-items label, and setTitle is called once. The comment about the launching intent needing a non-null origin stays true. origin.equals is still the call that dereferences it, so a null origin still fails at the same point and does not quietly become a null title.

For an example: when MainActivity or ExpandableListActivity starts this screen with origin "Consumer Protection", the old code takes the else branch and sets "Consumer Protection". The new code leaves title as origin and sets the same string. When the origin is the price-controlled-items label, probably "Price Controlled Items" with a suffix like " Info", the old branch set origin plus suffix. The new code assigns that same concatenation to title and sets it, giving "Price Controlled Items Info" in both cases. That is the string the existing title checks expect.

For clicks, tapping the FAQ button used to reach the second comparison and put "faq". Now the map returns "faq" for that view directly, and the intent carries the same origin and target extras. The only change in order is inside onCreate: each button is now found and given its listener before the next one is found, where before all three lookups came first. Nothing can click in between, so this cannot be observed.

A test for this should keep the two title checks that already exist. It should also click each of the three buttons and check that the started WebActivity intent carries the origin passed in and the target "about", "faq" or "links" respectively. That pins down that the pairing survived the move into the helper, including a wrong id matched to a wrong name, which the title checks alone would not catch.

@@ -10,30 +10,29 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bn.gov.egnc.jpke_smartconsumer.R;
 
 public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
     private String origin;
-    private Button aboutButton;
-    private Button faqButton;
-    private Button linksButton;
+    // Each button this screen listens to, keyed by view, with the page name WebActivity should open.
+    private final Map<View, String> targets = new HashMap<>();
 
     @Override
     public void onClick(View view) {
         // The origin is always forwarded, but the target extra is set only when the clicked view
-        // is one of the three buttons, so any other view would start WebActivity with no target.
+        // was registered in onCreate, so any other view would start WebActivity with no target.
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra(getString(R.string.intent_origin), origin);
-        if (view.equals(aboutButton)) {
-            intent.putExtra(getString(R.string.intent_target), "about");
-        } else if (view.equals(faqButton)) {
-            intent.putExtra(getString(R.string.intent_target), "faq");
-        } else if (view.equals(linksButton)) {
-            intent.putExtra(getString(R.string.intent_target), "links");
+        String target = targets.get(view);
+        if (target != null) {
+            intent.putExtra(getString(R.string.intent_target), target);
         }
         startActivity(intent);
     }
@@ -46,24 +45,31 @@
         Intent intent = getIntent();
         origin = intent.getStringExtra(getString(R.string.intent_origin));
 
-        aboutButton = findViewById(R.id.btn_about);
-        faqButton = findViewById(R.id.btn_faq);
-        linksButton = findViewById(R.id.btn_links);
+        registerTarget(R.id.btn_about, "about");
+        registerTarget(R.id.btn_faq, "faq");
+        registerTarget(R.id.btn_links, "links");
 
-        aboutButton.setOnClickListener(this);
-        faqButton.setOnClickListener(this);
-        linksButton.setOnClickListener(this);
-
+        ActionBar actionBar = getSupportActionBar();
         // Allow back button to act as a 'go-up' button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The launching intent must carry a non-null origin, since equals is called on it; only
         // the price-controlled-items label gets the info suffix, and any other origin is shown
         // unchanged.
+        String title = origin;
         if (origin.equals(getString(R.string.price_controlled_items))) {
-            getSupportActionBar().setTitle(origin + getString(R.string.info_suffix));
-        } else {
-            getSupportActionBar().setTitle(origin);
+            title = origin + getString(R.string.info_suffix);
         }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Finds the button with the given id, makes this activity its click listener and records the
+     * page name that a click on it should ask WebActivity to open.
+     */
+    private void registerTarget(int buttonId, String target) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        targets.put(button, target);
     }
 
     @Override
